The text drawing in PNTextProgressBar repeats itself more than it needs to. Every gravity branch in onDraw computes the same vertical centering. The 5 px edge margin is written as a bare number in two places. Colour, size and anti-aliasing are pushed into the paint on every frame. Setup from XML attributes and setup without attributes handle defaults along two separate paths.

I would like the drawing and setup logic simplified so that each rule lives in one place. What is drawn must not change for any gravity, colour, size or constructor, and the public methods must behave exactly as they do now.

Today onDraw does three jobs on every frame. It lazily creates a Paint and a Rect behind null checks. It then reapplies anti-aliasing, colour and pixel size to that paint. Finally it measures the text and picks x and y in a switch over textGravity. All three branches of the switch (left, right and default) compute y with the identical expression getHeight() / 2 - mBounds.centerY(). Only x actually differs between them. The left and right branches also each carry the literal 5, flagged in comments as a magic number, with nothing tying the two copies together.

That switch is the clearest duplication. Vertical centering does not depend on gravity at all, so y can be computed once, before x is chosen. The remaining choice of x is then a pure function of textGravity, the view width and the measured bounds, and I can move it into a small private helper that returns early from each case. Returning from each case removes the break statements and the placeholder initialisations of x and y to 0, which the compiler never needed, since every case, including default, assigned both. The margin becomes one private constant, so the left and right gravities provably use the same inset.

The second duplication is the per-frame paint configuration. The colour only changes in setTextColor and the pixel size only changes in setTextSize, yet onDraw copies both into the paint every time it runs, along with setAntiAlias(true), which never changes at all. I want the paint to hold its state and be updated exactly where that state changes. The Paint and Rect can be final fields created at declaration. The Paint is built with the anti-alias flag, which is equivalent to calling setAntiAlias(true). The setters then push their new value into the paint next to where they store the field. That also removes both lazy null checks from onDraw. The comment saying the objects are made once and reused stays true; they are just made at construction instead of on first draw.

Moving state into the paint exposes a dependency the current code hides. With the context-only constructor, attrs is null and setAttrs only calls setTextSize(DEFAULT_TEXT_SIZE). setTextColor is never called on that path. Today that is harmless because onDraw reads the textColor field, which is initialised to white. Once onDraw stops copying the colour, a paint that was never told its colour would draw in Paint's default black. So the setup has to apply the colour unconditionally as well.

That leads to the third simplification, in setAttrs. There are two branches that each make a setTextSize call: one with the XML value, one with the default. I will restructure it so local variables start at DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, the attribute branch overwrites them from the TypedArray, and after the branch setTextColor and setTextSize are called once each. With or without attributes, every instance then leaves the constructor with textColor, pixelTextSize and the paint all consistent. This also covers the colour gap above without a special case. The text itself stays inside the attribute branch, since setText with no attribute would only write "" over the field that already holds "".

The dip round-trip in setAttrs stays as it is. getDimension still returns pixels with a fallback of DEFAULT_TEXT_SIZE times density. The result is still divided by density and rounded before being handed to setTextSize. I considered folding this conversion into setTextSize, but setTextSize's contract is public, takes dip, and is called with plain dip values such as 10 elsewhere in the app. Changing its parameter meaning would break that. Calling the setters after a.recycle() is safe because both values are already copied out of the TypedArray.

setTextSize keeps its truncating (int) cast on the applyDimension result and keeps updating textSize and pixelTextSize. It gains one call that applies the new pixel size to the paint. The comment on pixelTextSize, that onDraw does no unit conversion, remains accurate. onDraw now reads neither field and simply relies on the paint. setTextColor keeps storing the field, because getTextColor returns it, and additionally sets the paint colour.

Thread-safety does not get worse. Every setter that now touches the paint is already synchronized on the view, and so is onDraw. A setText or setTextColor arriving from a background thread cannot interleave with a measurement or a draw. That was already the intent, since postInvalidate is used rather than invalidate.

I did consider a construction-order problem. The final fields are initialised after the ProgressBar super constructor returns and before setAttrs runs, because Java runs field initialisers right after the super call. So by the time setAttrs calls setTextColor and setTextSize, the paint exists. The super constructor does not call any of these setters, and drawing only happens later on the UI thread, so no draw can see a missing paint.

I also thought about collapsing the switch into an arithmetic formula keyed on gravity, such as a fraction of the free space. The three cases are not symmetric, though. Left is a fixed inset. Right subtracts the text width and the inset. Center uses centerX of the bounds rather than half the width. A formula would hide that the centered case follows glyph bounds, not advance width. A switch returning one expression per case keeps each rule readable and keeps the comment with the width 200 example.

A worked example shows that results are unchanged. Take a bar of width 200 and height 40, and text whose bounds span left 0, top -10, right 60, bottom 0, so centerX is 30, centerY is -5 and width is 60. With default gravity the old code gives x = 100 - 30 = 70 and y = 20 - (-5) = 25. The new code computes y = 25 once and the helper returns 70. With TEXT_GRAVITY_RIGHT the old branch gives x = 200 - 60 - 5 = 135 and y = 25. The new helper returns 200 - 60 - TEXT_MARGIN, also 135, with the same y. With TEXT_GRAVITY_LEFT both give x = 5 and y = 25.

Unknown gravity values still fall to the default case. The case labels and constants are untouched, so a caller passing Gravity.CENTER_HORIZONTAL through setTextGravity lands in exactly the same branch it lands in today. Empty text still measures as an empty Rect and draws nothing visible. setText still converts null to "", so text.length() in onDraw cannot fail.

A test should pin down several things. First, that a bar built with only a Context draws in white at the pixel equivalent of 15 dip, proving that the unified setAttrs applies the colour on the no-attribute path. Second, that after setTextColor and setTextSize, getPixelTextSize matches the paint's size and getTextColor matches the paint's colour. Third, for fixed width and bounds, that the left, right and center positions equal the values computed above, including the 5 px inset on both edges.

Nothing a caller sees changes. getText, getTextColor, getTextSize, getPixelTextSize and getTextGravity return the same values. The constants keep their names and values, setDrawableRes is untouched, and existing calls such as setTextSize(10) or setTextColor(Color.BLACK) behave as before. The new constant and helper are private. The one observable difference is internal: the paint now holds its configuration between frames instead of having it restored on every frame.

@@ -31,6 +31,8 @@
 
 	private static final int DEFAULT_TEXT_SIZE = 15;
 	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	/** Gap in pixels between the text and the bar edge for left and right gravity. */
+	private static final int TEXT_MARGIN = 5;
 
 	private String text = "";
 	private int textColor = DEFAULT_TEXT_COLOR;
@@ -41,8 +43,13 @@
 	private float pixelTextSize = 0; // stored pixel representation
 	private int textGravity = DEFAULT_TEXT_GRAVITY;
 	private int oldProgressDrawableResId = android.R.drawable.progress_horizontal;
-	private Paint mTextPaint = null;
-	private Rect mBounds = null;
+	/**
+	 * Made once and reused; colour and size are applied by the setters, so onDraw only measures
+	 * and draws.
+	 */
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused for text measurement so no objects are allocated on each draw. */
+	private final Rect mBounds = new Rect();
 
 	public PNTextProgressBar(Context context) {
 		this(context, null);
@@ -59,57 +66,52 @@
 	}
 
 	private void setAttrs(AttributeSet attrs) {
+		int color = DEFAULT_TEXT_COLOR;
+		int dipTextSize = DEFAULT_TEXT_SIZE;
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs,
 					R.styleable.PNTextProgressBar, 0, 0);
 			setText(a.getString(R.styleable.PNTextProgressBar_text));
-			setTextColor(a.getColor(R.styleable.PNTextProgressBar_textColor, DEFAULT_TEXT_COLOR));
+			color = a.getColor(R.styleable.PNTextProgressBar_textColor, DEFAULT_TEXT_COLOR);
 			// getDimension returns pixels, while setTextSize treats its argument as dip, so the
 			// size set in XML is converted back to dip first.
 			final float density = getResources().getDisplayMetrics().density;
-			setTextSize(Math.round(a.getDimension(R.styleable.PNTextProgressBar_textSize, DEFAULT_TEXT_SIZE * density) / density));
+			dipTextSize = Math.round(a.getDimension(R.styleable.PNTextProgressBar_textSize, DEFAULT_TEXT_SIZE * density) / density);
 			a.recycle();
-		} else {
-			// Still run with no attributes so that pixelTextSize is not left at 0.
-			setTextSize(DEFAULT_TEXT_SIZE);
-		}
+		}
+		// Always applied, with or without attributes, so that the paint and pixelTextSize start
+		// from real values instead of Paint's own defaults and 0.
+		setTextColor(color);
+		setTextSize(dipTextSize);
 	}
 
 	@Override
 	synchronized protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Paint and Rect are made once and reused so no objects are allocated on each draw.
-		if(mTextPaint == null) mTextPaint = new Paint();
-		// retreive text and setup paint
-		mTextPaint.setAntiAlias(true);
-		mTextPaint.setColor(textColor);
-		mTextPaint.setTextSize(pixelTextSize);
-		// set text boundaries 
-		if(mBounds == null) mBounds = new Rect();
 		// Measuring the text bounds tells how far to move the baseline so the text is centered.
 		mTextPaint.getTextBounds(this.text, 0, this.text.length(), mBounds);
-		int x = 0;    // left coordinate
-		int y = 0;  // bottom coordinate
+		// Every gravity centers vertically. Subtracting centerY centers the glyphs; bounds are
+		// relative to the baseline, so centerY is usually negative.
+		final int y = getHeight() / 2 - mBounds.centerY(); // bottom coordinate
+		final int x = computeTextLeft(); // left coordinate
+		// draws the text with origin at (x,y): x is the left edge, y the baseline
+		canvas.drawText(this.text, x, y, mTextPaint);
+	}
+
+	/**
+	 * Left edge of the text for the current gravity, based on the bounds measured last.
+	 */
+	private int computeTextLeft() {
 		switch (textGravity) {
 		case TEXT_GRAVITY_LEFT:
-			x = 5; // magic number
-			// Subtracting centerY centers the glyphs vertically; bounds are relative to the
-			// baseline, so centerY is usually negative.
-			y = getHeight() / 2 - mBounds.centerY();
-			break;
+			return TEXT_MARGIN;
 		case TEXT_GRAVITY_RIGHT:
-			// Right edge minus text width minus a 5 px margin.
-			x = getWidth() - mBounds.width() - 5; // magic number
-			y = getHeight() / 2 - mBounds.centerY();
-			break;
+			// Right edge minus text width minus the margin.
+			return getWidth() - mBounds.width() - TEXT_MARGIN;
 		default:
 			// Example: width 200, text bounds centerX 30 gives x = 70.
-			x = getWidth() / 2 - mBounds.centerX();
-			y = getHeight() / 2 - mBounds.centerY();
-			break;
-		}
-		// draws the text with origin at (x,y): x is the left edge, y the baseline
-		canvas.drawText(this.text, x, y, mTextPaint);
+			return getWidth() / 2 - mBounds.centerX();
+		}
 	}
 
 	public String getText() {
@@ -152,6 +154,7 @@
 
 	synchronized public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		mTextPaint.setColor(textColor);
 		postInvalidate();
 	}
 
@@ -179,6 +182,7 @@
 		final float pixelTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
 		this.textSize = textSize;
 		this.pixelTextSize = pixelTextSize;
+		mTextPaint.setTextSize(pixelTextSize);
 
 		postInvalidate();
 	}
